For items priced per unit, the line total worked out when an order line arrives without "totals" is sometimes one unit too low. For example, 29 units at increment 0.01 and price 100 come out as 28 instead of 29. Totals should match the exact decimal product of price, quantity and increment. Genuine fractions should still be cut off as they are today, so order sums stop drifting by a cent.

When the JSON has no "totals", fromJson adds the item price and the prices of the selected non-base ingredients. It then runs a compound `*=` with `orderItem.quantity * (pricePerUnit ? increment : 1.0)`. Java evaluates that as a double product and casts it back to int, which truncates toward zero. Truncation is fine for values that really have a fraction, and the comment relies on it: 333 times 0.5 gives 166. The trouble is that increments such as 0.01 or 0.1 have no exact binary form. Take price 100, quantity 29 and increment 0.01. The factor 29 * 0.01 becomes the double just under 0.29, so 100 times that lands just below 29, and the cast yields 28. The mathematically exact total is a whole 29, yet the line is billed one unit short. Anything that sums `totals` inherits the error; the order screen adds them into what is due.

The fix I want keeps the truncating semantics and removes the binary drift. I will carry out the multiplication in BigDecimal and then apply `setScale(0, RoundingMode.DOWN)`. DOWN cuts toward zero just as the int cast does, so negative amounts behave as before, and 333 times 0.5 still yields 166. I rejected Math.round. It would hide the drift, but it would also turn 166.5 into 167 and alter every real half-unit result, which is beyond what this task calls for. Adding a small epsilon before the cast was also an option, but any fixed tolerance is arbitrary and could wrongly push a genuine fraction over a boundary.

The factor is built from the decimal text of increment with `new BigDecimal(String.valueOf(...))`. The reason is that increment is probably a double, but if it turned out to be a float, `BigDecimal.valueOf` would widen it and bring the binary error right back. `String.valueOf` returns the short decimal form ("0.01") in both cases. When pricePerUnit is false, the factor is `BigDecimal.ONE`, so the total is simply price-plus-extras times quantity, the same as today.

A NaN or infinite increment would make the BigDecimal constructor throw NumberFormatException. Only JSONException is caught here, so that would turn bad data into a crash. For that one case I fall back to the current double product and cast, which leaves odd inputs giving the same result as before. Both java.math imports have to be added. The ingredient loop, the path that reads "totals" when present, and toJson stay as they are.

A test should cover several points. Price 100, pricePerUnit with increment 0.01 and quantity 29 should now give 29 instead of 28. Price 333 with increment 0.5 and quantity 1 should still give 166. The documented cases should keep their values: 500 plus a selected 100 extra at quantity 2 gives 1200, and 700 at increment 0.25 and quantity 3 gives 525. A negative price should still truncate toward zero.

@@ -8,6 +8,8 @@
 
 import android.util.Log;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -93,9 +95,21 @@
                     for (MenuOption option : orderItem.ingredients) {
                         orderItem.totals += option.baseIngredient == false && option.selected == true ? option.price : 0;
                     }
-                    // The compound *= with a double factor truncates back to int, so 333 times 0.5
-                    // gives 166.
-                    orderItem.totals *= orderItem.quantity * (orderItem.item.pricePerUnit == true ? orderItem.item.increment : 1.0);
+                    // The product is taken in exact decimal arithmetic, reading increment through
+                    // its decimal text, and any fraction is then cut off toward zero. So 333 times
+                    // 0.5 gives 166, while 100 times 29 times 0.01 gives exactly 29 instead of
+                    // falling just below it through binary rounding.
+                    try {
+                        BigDecimal factor = orderItem.item.pricePerUnit == true ? new BigDecimal(String.valueOf(orderItem.item.increment)) : BigDecimal.ONE;
+                        orderItem.totals = BigDecimal.valueOf(orderItem.totals)
+                                .multiply(BigDecimal.valueOf(orderItem.quantity))
+                                .multiply(factor)
+                                .setScale(0, RoundingMode.DOWN)
+                                .intValue();
+                    } catch (NumberFormatException nfe) {
+                        // An increment that is not a finite number keeps the plain truncating cast.
+                        orderItem.totals *= orderItem.quantity * (orderItem.item.pricePerUnit == true ? orderItem.item.increment : 1.0);
+                    }
                 }
             }
         } catch (JSONException je) {
